Every time the teacher list binds a row, it does the full work again, even when the row already shows the same teacher. This happens while scrolling and on every refresh after a teacher is removed. It asks the image loader for the avatar again, resets every text (each reset requests a relayout), rebuilds the years string and allocates a fresh click listener. Binding should only do the work that actually differs from what the row already shows. Displayed content, the expert-tag and category rules, and the item passed to the operation callback must all stay exactly as they are.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and again for every visible row after a notifyDataSetChanged. The field comment on list says that call is needed after the listener removes an item, so the caller probably makes it after each removal. Today each call does the same work unconditionally. It hands head_img to Utils.showImage, calls setText on tvName, tvTitle, tvInfo and (when there is a category) tvType, concatenates the 从业…年 string, and allocates a new anonymous View.OnClickListener for btnOpera.

The allocation is the easiest cost to remove. The anonymous listener exists only to capture the local data. If the holder itself implements View.OnClickListener and keeps the currently bound item in a field, one listener per row lives for the whole life of the recycled view. It is attached once, in the inflate branch, and each bind only stores the item in holder.data. At tap time the listener reads holder.data, which is the item most recently bound to that row, so the guarantee the old comment described still holds. That comment has to be rewritten, because it credits the rebinding of the listener and the listener is no longer rebound. The null check on onAdOperationListener stays as it was and moves into the holder's onClick, so taps are still ignored while no listener is set. The holder is an inner class, so it reaches that field directly.

The avatar is the most expensive step. Even when the loader finds the image in its memory cache, showImage probably goes through request setup and a lookup, and it may briefly show the placeholder. When a row is rebound with the same item, for example rows above a removed teacher after notifyDataSetChanged, none of that is needed. So the holder remembers the head_img string it last passed to showImage, and the call is skipped when the new value is equal.

Equality has to cover null, because head_img can be absent. A small static same(a, b) handles that. I avoid java.util.Objects because I do not know the minimum SDK. A brand-new holder must always load, or a first item with a null address would compare equal to the holder's initial null and never get the default_head placeholder. For that, the holder carries a bound flag that is set at the end of the first bind.

One consequence needs stating. If a load for some address failed and the row now shows the placeholder, rebinding the same address no longer retries. The retry happens when the row is recycled for a different avatar and later comes back. I accept that, since the same address would most likely fail again right away.

For texts, TextView.setText does not compare the new value with the old one. It always goes through its relayout check and invalidation. A static setTextIfChanged compares the new String with getText() using contentEquals and calls setText only when they differ. setText(null) displays an empty string, so a null text has to count as "equal" when the view is already empty. Otherwise a null consult_name would trigger a pointless set on every bind. tvName, tvTitle and tvType use this helper. I am assuming these fields are Strings, as the existing equals calls on their siblings suggest, but that still has to be checked against SearchTeacherResponse.Teachers.

tvInfo gets a cheaper test. Rather than building the 从业…年 string just to compare it, the holder remembers the raw join value it last formatted, under the same bound flag, and only calls the formatter and setText when join changes. The formatting logic moves unchanged into a private static formatJoin. Isolating it also gives a test an obvious target. Its rules stay exactly as the comment states: an empty value or the literal "false" gives 0 years, and anything else is printed as is. The comment gets one more sentence saying the text is rebuilt only on change.

The expert tag needs only a small change. The current test, not empty and equals "1", is exactly the same as "1".equals(data.expert). Null and the empty string both compare false, and any value Utils.isEmpty could consider empty cannot be "1". The shorter form skips a call into Utils on every bind, and the existing comment stays true. setVisibility already returns early inside View when the flag does not change, so I leave the visibility calls as they are.

For the category branch, the visible/gone logic stays. Only its setText goes through the helper. Both branches still set visibility, so the recycling behaviour that comment promises is untouched.

I considered doing less. One option was to skip the whole bind when holder.data is the same object as the new item. But after a removal, rows shift to different items while many of their fields, such as the default avatar or the same title, may still match. Comparing field by field catches those cases too. It also stays correct if a caller mutates a Teachers object in place and calls notifyDataSetChanged, which an identity check would miss.

I also considered caching the formatted years strings in a map keyed by item. That adds memory that has to be kept in step with removals, and it saves little compared with skipping the format when join is unchanged.

Two examples show the effect. Take a visible row at position 0 showing a teacher with join "3", expert "1", an avatar address and a category. After another teacher is removed and notifyDataSetChanged runs, today the row reloads the avatar, calls setText four times with identical content, rebuilds 从业3年 and allocates a listener. With the change, it only sets tvLabel and tvType to the visibility they already have and stores the same item in holder.data. Now take a row recycled from that teacher to one with join "false", expert null and a different avatar. Both versions load the new avatar, show 从业0年, hide the tag and reset the name and title. The new version just gets there through the helpers, and a tap on its button delivers the new item.

A test should bind a row twice with the same item and check that showImage is called only once and that the texts are unchanged. It should then bind a different item with a null head_img and a null consult_name and check that the placeholder loads and the name goes empty. It should cover formatJoin for null, "", "false" and "3". Finally, it should check that a tap after recycling delivers the item bound last.

@@ -72,45 +72,92 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_adapter_union_teacher_title);
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_adapter_union_teacher_type);
             holder.btnOpera = (Button) convertView.findViewById(R.id.btn_adapter_union_teacher_opera);
+            // One listener per row for its whole life; it reads the bound item from the holder.
+            holder.btnOpera.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         SearchTeacherResponse.Teachers data = getItem(position);
-        Utils.showImage(context, data.head_img, R.drawable.default_head, holder.ivHead);
-        holder.tvName.setText(data.consult_name);
+        // A row rebound with the same avatar address (for example after notifyDataSetChanged) keeps
+        // its image instead of asking Utils.showImage to load it again.
+        if (!holder.bound || !same(holder.headImg, data.head_img)) {
+            Utils.showImage(context, data.head_img, R.drawable.default_head, holder.ivHead);
+            holder.headImg = data.head_img;
+        }
+        setTextIfChanged(holder.tvName, data.consult_name);
         // The expert tag is visible only for the string "1"; for example, "0" or an empty value
         // hides it.
-        holder.tvLabel.setVisibility(!Utils.isEmpty(data.expert) && data.expert.equals("1") ? View.VISIBLE : View.GONE);
+        holder.tvLabel.setVisibility("1".equals(data.expert) ? View.VISIBLE : View.GONE);
         // The literal "false" and an empty join both print 0 years; any other string is printed as
-        // is, so "3" gives 从业3年.
-        holder.tvInfo.setText("从业" + (Utils.isEmpty(data.join) || data.join.equals("false") ? "0" : data.join) + "年");
-        holder.tvTitle.setText(data.certificate_title);
+        // is, so "3" gives 从业3年. The text is rebuilt only when the raw value differs from the one
+        // this row last showed.
+        if (!holder.bound || !same(holder.join, data.join)) {
+            holder.tvInfo.setText(formatJoin(data.join));
+            holder.join = data.join;
+        }
+        setTextIfChanged(holder.tvTitle, data.certificate_title);
         // Both branches set visibility, so a category hidden on a recycled row is shown again when
         // the next item has one.
         if (Utils.isEmpty(data.class_name)) {
             holder.tvType.setVisibility(View.GONE);
         } else {
             holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText(data.class_name);
+            setTextIfChanged(holder.tvType, data.class_name);
         }
-        // Rebinding the listener on each call keeps a recycled button tied to the item now at this
-        // position.
-        holder.btnOpera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdOperationListener!=null)
-                    onAdOperationListener.onRemove(data);
-            }
-        });
+        // The button's listener was attached once when the row was inflated; it reads the item from
+        // the holder, so recording the item here keeps a recycled button tied to the item now at
+        // this position.
+        holder.data = data;
+        holder.bound = true;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvName, tvLabel, tvInfo, tvType;
         RoundImageView ivHead;
         Button btnOpera;
+        /**
+         * Item currently bound to this row; the single click listener reads it at tap time.
+         */
+        SearchTeacherResponse.Teachers data;
+        /**
+         * Avatar address and raw join value last shown by this row, compared on rebind to skip
+         * repeated work.
+         */
+        String headImg, join;
+        /**
+         * False until the first bind, so a new row always loads its avatar and years text.
+         */
+        boolean bound;
+
+        @Override
+        public void onClick(View v) {
+            if (onAdOperationListener!=null)
+                onAdOperationListener.onRemove(data);
+        }
+    }
+
+    /**
+     * Years-of-practice text for a raw join value: "false" or an empty value gives 0 years.
+     */
+    private static String formatJoin(String join) {
+        return "从业" + (Utils.isEmpty(join) || join.equals("false") ? "0" : join) + "年";
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing TextView the relayout
+     * request that every setText makes; a null text counts as empty, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() != 0 : !text.contentEquals(current))
+            view.setText(text);
     }
 
     /**
